The shared files screen does not have one reliable idea of which tab is which, or which one is showing. The starting tab depends on the declaration order of the shared types. On start the breadcrumbs follow the remembered tab even when another is on display, and a tab opened for the first time gets no breadcrumb refresh from this screen. A requested shared type should open its own tab, with types that have none opening shared by me. Breadcrumbs should always describe the visible tab, including on first visit. Remembered positions, titles and usage events must stay as they are.

The screen has two tabs, and the knowledge of which is which is spread across onCreateView as bare numbers. The mediator picks a title by testing position == 0, the page listener picks a usage event by testing 0 and then 1, the scroll target sets selected to 0 or 1, and the loop over existing content fragments has its own when over SharedType. None of these refers to another, so nothing makes them agree.

One of them really does follow a different rule. When the arguments carry a SharedFilesType, selected becomes shared.ordinal, so the tab is decided by the order in which SharedType happens to declare its values. The loop that registers existing fragments maps WithMe to 0 and ByMe to 1 by name. The two match only as long as that enum starts with WithMe and then ByMe. A new value placed first would open the wrong tab while content was still registered under the right one.

The second weakness is about which tab counts as current. contentFragment asks viewPager.currentItem, but onStart asks the preference "tab_pos_key". That preference is written only from the page listener, so it says what was last reported, not what is on display. Between choosing a starting tab and the first report, the two can differ.

Take a stored value of 1 and an argument of SharedType.WithMe, assuming its ordinal is 0. Today selected ends up as 0 and setCurrentItem(0, false) runs on a pager that already sits at 0. ViewPager2 ignores a request for the item it is on, so the listener probably hears nothing until the first layout. onStart then reads 1, and if a fragment is registered for that tab it draws the breadcrumbs of shared by me above the shared with me list. If onStart asks contentFragment instead, it looks up position 0 and gets the right fragment, or nothing.

The third gap is the first visit to a tab. The listener refreshes breadcrumbs only if fragmentRefs already holds a live reference for pos. Say the user is on tab 0 and swipes to a tab 1 that has never been shown: pos is 1, the lookup finds no live fragment, and the listener does nothing more about breadcrumbs. Nothing here comes back to it once the fragment exists. The content fragment may well refresh breadcrumbs on its own, which still has to be checked, but this screen should not depend on that when it already takes on the job for every later visit.

I want one definition of a tab, so I introduce a private enum, SharedTab, with an explicit position, the SharedType it shows and its title resource. I write the position out instead of using the enum's own ordinal, because the number is also what "tab_pos_key" stores and must not move if somebody reorders the entries. Lookups by position and by shared type live beside it and return null when there is no match, so each caller decides what a miss means.

The usage event stays in a small method on the enum with a when over its two entries. I could make it a constructor property like the title, but that would tie the enum to the declared type of MDUsageEvents.SharedWithMe for no gain. The when is exhaustive over two values and makes the same two openEvent calls with the same sameTabReopen argument. An unexpected position still reaches Debug.assertNow, and the preference is still written with pos as before.

Choosing the starting tab moves into one function that reads from highest precedence to lowest and returns as soon as it has an answer. A scrollToUri decides first, giving WithMe for another cloud account and ByMe otherwise. Then comes the requested shared type, then the stored position. That is the order the present assignments produce by overwriting selected, only stated directly. With a stored 1 and a requested WithMe it returns the WithMe tab, position 0, whatever the ordinal is.

A shared type that is neither WithMe nor ByMe needs an answer too. The registration loop already settles it by asserting and falling back to 1, so I use ByMe for opening as well, and a type without a tab then opens where its content is registered. Falling back to the stored tab is tempting, but then the same type could open one tab and have its fragment recorded under the other. I keep the assertion only in the loop, where it is today. A stored position that matches no tab, which the two-tab listener should never write, becomes WithMe, in line with the preference's default of 0.

For the first visit I need to know when the new content fragment is ready. Posting a delayed retry from the listener would be a guess about timing, and having the adapter call back would reach into another class. The content fragments live in the activity's fragment manager, which this code already searches for them, so a FragmentLifecycleCallbacks on that manager is the natural signal. I use onFragmentResumed because a ViewPager2 fragment adapter normally lets only the page on display reach the resumed state, and by then the fragment is attached, so its container should be usable.

The callback still compares the resumed fragment with contentFragment by identity, so an unrelated fragment in the activity, or content belonging to the other tab, changes nothing. A tab whose fragment already exists may get its breadcrumbs set twice, once from the listener and once on resume. Both calls pass the same fragment and its own locationPath, so the repeat should be harmless, and I prefer it to keeping a flag for pending updates.

The registration has to end with the view. If this screen stays alive without a view while something else is on display, its content fragments may still be in the activity's manager, and resuming the app could then put shared breadcrumbs over another folder. I register at the end of onCreateView and unregister in onDestroyView, before calling super, while the activity is still attached. Passing false for recursion keeps the callback to the activity's direct fragments, the same set the registration loop walks.

The lookup of a tab's fragment is written three times today, so I fold it into one helper that contentFragment and the listener call directly and onStart reaches through contentFragment. The property keeps its name, its nullable type and its check for an uninitialised pager. The browser activity takes the content fragment out of this screen through that getter, so it still gets the fragment of the current item or null. onStart keeps using this fragment's own container, as it does now, and only its choice of tab changes.

Tests should pin the starting tab for each source: a stored 0 and 1 with no arguments, each shared type against the opposite stored value, and a scroll target overriding both. A further test should open with WithMe requested and 1 stored, with a live fragment registered for each tab, and assert that start uses the breadcrumbs of tab 0. For the first visit, the test selects a tab that has no fragment, brings its fragment to resumed and expects a breadcrumb update from it, then destroys the view, resumes the fragment again and expects none from this screen. The usage events and stored numbers deserve an assertion too, because saved preferences rely on 0 and 1 keeping their meaning.

@@ -1,11 +1,13 @@
 /*
  * Hosts two ViewPager2 tabs, shared with me at position 0 and shared by me at position 1, each
  * backed by a SharedFilesContentFragment that SharedFilesPagerAdapter creates and tracks through
- * weak references in fragmentRefs. The last selected tab is stored in the global preferences under
+ * weak references in fragmentRefs. SharedTab is the one place that ties a position to its shared
+ * type, title and usage event. The last selected tab is stored in the global preferences under
  * "tab_pos_key". Each page change logs a usage event, stores the new position and refreshes the
- * breadcrumbs from that tab's fragment. onCreateView chooses the starting tab from the stored
- * position, then the arguments, queues any scroll target into the adapter's pendingArgs for that
- * tab, and registers content fragments that already exist again by shared type. Refresh calls are
+ * breadcrumbs from that tab's fragment, or leaves that to tabContentCallbacks when the fragment
+ * does not exist yet. onCreateView chooses the starting tab from the arguments, then the stored
+ * position, queues any scroll target into the adapter's pendingArgs for that tab, and registers
+ * content fragments that already exist again by shared type. Refresh calls are
  * forwarded to the current tab's fragment, and onDetach removes every content fragment from the
  * activity's manager.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -40,7 +43,6 @@
 import accounts.CloudUris
 import com.fenlerel.content.PrefsNamespace
 import app.sharedfiles.SharedFilesPagerAdapter
-import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class SharedFilesFragment : BasicBrivaRia(), FabMenuHost {
@@ -50,6 +52,20 @@
      * returns false in both cases.
      */
     private val fabState: ListPosition = ListPosition(if (DeviceUtils.isTvMode()) 0 else R.menu.fab_menu)
+
+    /**
+     * Covers a tab shown for the first time: its fragment does not exist yet when the page change
+     * is reported, so the breadcrumbs are refreshed once that fragment resumes. Registered only
+     * while this fragment has a view.
+     */
+    private val tabContentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val content = contentFragment
+            if (content != null && content === f) {
+                content.container.updateBreadcrumbs(content.locationPath, content)
+            }
+        }
+    }
 
     /**
      * Gives a single breadcrumb: the localized shared-with-me folder name paired with
@@ -91,12 +107,15 @@
         get() {
             if (!::viewPager.isInitialized) return null
             val adapter = viewPager.getAdapter() as SharedFilesPagerAdapter
-            val currentPosition = viewPager.currentItem
-            val refList = adapter.fragmentRefs
-            val fragments = refList.getOrNull(currentPosition) as WeakReference<Fragment>?
-
-            return fragments?.get() as SharedFilesContentFragment?
-        }
+            return contentFragmentAt(adapter, viewPager.currentItem)
+        }
+
+    /**
+     * The live content fragment registered for a position, or null when there is none.
+     */
+    private fun contentFragmentAt(adapter: SharedFilesPagerAdapter, position: Int): SharedFilesContentFragment? {
+        return adapter.fragmentRefs.getOrNull(position)?.get() as SharedFilesContentFragment?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val tabbedFragmentLayout = inflater.inflate(R.layout.tabbed_fragment_layout, container, false)
@@ -112,16 +131,15 @@
         viewPager.setAdapter(pagerAdapter)
         // Tab 0 lists what others shared with me, tab 1 what I shared.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.shared_with_me else R.string.shared_by_me)
+            SharedTab.fromPosition(position)?.let { tab.setText(it.titleRes) }
         }.attach()
 
         viewPager.registerOnPageChangeCallback(PageSelectedListener { pos ->
             val oldPos = PrefsNamespace.GLOBAL.getIntOrDefault("tab_pos_key", 0)
             val sameTabReopen: Boolean = (pos == oldPos)
-            if (pos == 0) {
-                MDUsageEvents.Companion.openEvent(MDUsageEvents.SharedWithMe, sameTabReopen)
-            } else if (pos == 1) {
-                MDUsageEvents.Companion.openEvent(MDUsageEvents.SharedByMe, sameTabReopen)
+            val openedTab = SharedTab.fromPosition(pos)
+            if (openedTab != null) {
+                openedTab.logOpened(sameTabReopen)
             } else {
                 // Only two tabs exist, so any other position is reported through Debug.assertNow.
                 Debug.assertNow()
@@ -129,41 +147,15 @@
             PrefsNamespace.GLOBAL.push("tab_pos_key", pos)
 
 
-            // Breadcrumbs are refreshed only when the tab's fragment is registered and still
-            // alive.
-            val fragments = pagerAdapter.fragmentRefs.getOrNull(pos)
-            if (fragments != null) {
-                val content = fragments.get() as SharedFilesContentFragment?
-                if (content != null) {
-                    content.container.updateBreadcrumbs(content.locationPath, content)
-                }
+            // A tab opened for the first time has no fragment here yet; tabContentCallbacks
+            // refreshes the breadcrumbs when that fragment resumes.
+            val content = contentFragmentAt(pagerAdapter, pos)
+            if (content != null) {
+                content.container.updateBreadcrumbs(content.locationPath, content)
             }
         })
 
-        // Precedence, lowest to highest: the stored tab, then the SharedFilesType ordinal, then
-        // the scroll target's account. A scrollToUri from another cloud account forces tab 0
-        // whatever was stored; any other scrollToUri forces tab 1.
-        var selected: Int = PrefsNamespace.GLOBAL.getIntOrDefault("tab_pos_key", 0)
-
-        val typeArgs = getArguments()
-        if (typeArgs != null) {
-            val sf: Serializable? = typeArgs.getSerializable("SharedFilesType")
-            if (sf != null) {
-                val shared: SharedType = sf as SharedType
-                // The enum's ordinal is used directly as the tab index, so SharedType's
-                // declaration order decides which tab opens.
-                selected = shared.ordinal
-            }
-        }
-
-        val targetUri: Uri? = getArguments()?.getParcelable("scrollToUri")
-        if (targetUri != null) {
-            if (UriOps.isOtherMsCloudAccount(targetUri)) {
-                selected = 0
-            } else {
-                selected = 1
-            }
-        }
+        val selected: SharedTab = chooseInitialTab()
         val scrollArgs = getArguments()
         if (scrollArgs != null) {
             val uri: Uri? = scrollArgs.getParcelable("scrollToUri")
@@ -177,12 +169,12 @@
                     "highlightWhenScrolledTo",
                     getArguments()?.getBoolean("highlightWhenScrolledTo", false) ?: false
                 )
-                pendingArgs[selected] = args
+                pendingArgs[selected.position] = args
             }
         }
 
         // Passing false switches tabs without the smooth-scroll animation.
-        viewPager.setCurrentItem(selected, false)
+        viewPager.setCurrentItem(selected.position, false)
 
         // Content fragments can already exist in the activity's manager. They are registered again
         // by shared type so contentFragment and onStart can find them.
@@ -192,22 +184,49 @@
             if (fragment !is SharedFilesContentFragment) continue
             val sf = fragment
             val uri = sf.getFolderUri()
-            val st = CloudUris.getSharedType(uri)
-            // WithMe maps to 0 and ByMe to 1; any other type is asserted and falls back to 1.
-            var pos = 0
-            when (st) {
-                SharedType.WithMe -> pos = 0
-                SharedType.ByMe -> pos = 1
-                else -> {
-                    Debug.assertNowWith(uri)
-                    pos = 1
-                }
+            // A shared type without a tab of its own is asserted and falls back to ByMe.
+            var tab = SharedTab.fromSharedType(CloudUris.getSharedType(uri))
+            if (tab == null) {
+                Debug.assertNowWith(uri)
+                tab = SharedTab.ByMe
             }
 
             // Replaces whatever reference the adapter held for that tab.
-            pagerAdapter.fragmentRefs[pos] = WeakReference(sf)
-        }
+            pagerAdapter.fragmentRefs[tab.position] = WeakReference(sf)
+        }
+        activityFm.registerFragmentLifecycleCallbacks(tabContentCallbacks, false)
         return tabbedFragmentLayout
+    }
+
+    /**
+     * Precedence, highest to lowest: the scroll target's account, the SharedFilesType argument,
+     * the stored tab. A scrollToUri from another cloud account opens WithMe whatever was stored;
+     * any other scrollToUri opens ByMe. A shared type without a tab of its own opens ByMe, the
+     * same tab its content is registered under.
+     */
+    private fun chooseInitialTab(): SharedTab {
+        val args = getArguments()
+        val targetUri: Uri? = args?.getParcelable("scrollToUri")
+        if (targetUri != null) {
+            return if (UriOps.isOtherMsCloudAccount(targetUri)) SharedTab.WithMe else SharedTab.ByMe
+        }
+
+        val requestedType = args?.getSerializable("SharedFilesType") as SharedType?
+        if (requestedType != null) {
+            return SharedTab.fromSharedType(requestedType) ?: SharedTab.ByMe
+        }
+
+        val storedPos = PrefsNamespace.GLOBAL.getIntOrDefault("tab_pos_key", 0)
+        return SharedTab.fromPosition(storedPos) ?: SharedTab.WithMe
+    }
+
+    /**
+     * Without a view there is no tab on display, so resumed content must no longer touch the
+     * breadcrumbs.
+     */
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(tabContentCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -228,21 +247,14 @@
     }
 
     /**
-     * Repeats the breadcrumb update for the stored tab when the fragment becomes visible, this
-     * time through this fragment's own container. viewPager must already be set by onCreateView.
+     * Repeats the breadcrumb update for the tab on display when the fragment becomes visible, this
+     * time through this fragment's own container. Does nothing while that tab has no fragment.
      */
     override fun onStart() {
         super.onStart()
-        val selectedTab = PrefsNamespace.GLOBAL.getIntOrDefault("tab_pos_key", 0)
-        val pagerAdapter = viewPager.getAdapter() as SharedFilesPagerAdapter
-
-        val fragments = pagerAdapter.fragmentRefs.getOrNull(selectedTab)
-
-        if (fragments != null) {
-            val content = fragments.get() as SharedFilesContentFragment?
-            if (content != null) {
-                container.updateBreadcrumbs(content.locationPath, content)
-            }
+        val content = contentFragment
+        if (content != null) {
+            container.updateBreadcrumbs(content.locationPath, content)
         }
     }
 
@@ -272,6 +284,35 @@
 
     override fun getFabState(): ListPosition? {
         return fabState
+    }
+
+    /**
+     * The pager's tabs. The position is also the value stored under "tab_pos_key", so the numbers
+     * must keep their meaning.
+     */
+    private enum class SharedTab(val position: Int, val sharedType: SharedType, val titleRes: Int) {
+        WithMe(0, SharedType.WithMe, R.string.shared_with_me),
+        ByMe(1, SharedType.ByMe, R.string.shared_by_me);
+
+        fun logOpened(sameTabReopen: Boolean) {
+            when (this) {
+                WithMe -> MDUsageEvents.Companion.openEvent(MDUsageEvents.SharedWithMe, sameTabReopen)
+                ByMe -> MDUsageEvents.Companion.openEvent(MDUsageEvents.SharedByMe, sameTabReopen)
+            }
+        }
+
+        /**
+         * Both lookups yield null when no tab matches; the caller picks the fallback.
+         */
+        companion object {
+            fun fromPosition(position: Int): SharedTab? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            fun fromSharedType(sharedType: SharedType?): SharedTab? {
+                return values().firstOrNull { it.sharedType == sharedType }
+            }
+        }
     }
 
     companion object {
